The configuration constants promise that every ConfigureKey name has a DefaultConfigValue of the same name as its fallback, but that promise is broken. The native position key has no default at all, and the six native express material ids have defaults but no configuration key, so they can never be overridden. Code that holds a key string at runtime also has no way to find its default short of hand-written branching per key. Every configurable entry should have both a key and a default, and it should be possible to look up a default by key, with a clear failure for unknown keys.

Today the class is nothing but three nested interfaces of constants. ConfigureKey lists fifteen key strings, IntentKey holds one, and DefaultConfigValue holds the fallback values. Pairing a key with its default is purely a naming convention, and the convention breaks in both directions. ConfigureKey.NATIVE_POSITION_ID ("native_position_id") has no DefaultConfigValue.NATIVE_POSITION_ID. The six NATIVE_EXPRESS_MATERIAL_*_ID defaults have no ConfigureKey counterpart, which the comment on DefaultConfigValue admits openly. A settings screen or reader that iterates over keys therefore cannot offer the native express ids, and a reader of "native_position_id" must invent its own fallback.

The second weakness is that the pairing only works at compile time. A caller holding the key as a string, for example one taken from a preference entry or an intent, has to write its own switch over every key to reach the right default field. Each such switch becomes a copy of the table that can drift from it. The type split makes this worse: SPLASH_AD_TIME, HOT_SPLASH and BANNER_AD_TIME are ints, while everything else is a String.

I want to close both gaps in this one file. First, I add six ConfigureKey entries named exactly like the native express default fields, with lower-case snake-case values in the same style as the existing keys, such as "native_express_material_left_id". Second, I add DefaultConfigValue.NATIVE_POSITION_ID holding the same placeholder string that NATIVE_STREAM_POSITION_ID and the native express ids already use. Third, I add a key-to-default lookup on Constants itself, split into a String form and an int form. The split matches the two value types rather than returning Object and leaving callers to cast.

I considered putting a lookup method inside DefaultConfigValue. Interface static methods need Java 8, though, and the Android toolchain may not allow them. Static members on the final outer class avoid that question. The lookup is backed by two HashMaps filled in a static initializer, one per value type, with every entry written out explicitly through the existing constants. I chose that over reflection on field names, which would be fragile under shrinking. Keeping the values as the constants themselves also means the table cannot disagree with the fields. New keys are new names only. No existing key string or default value changes, so stored preferences that use today's keys keep working.

For edge cases, a key with no default of the requested type throws IllegalArgumentException naming the key. Asking for a string default of "splash_ad_time" is a type mistake, and failing loudly is better than returning null and pushing a NullPointerException further along. The int path unboxes after a null check, and the string path checks containsKey, so a mapping that legitimately holds a null value is still returned rather than treated as missing. Keys that share a default value, such as the two interstitial keys or the native ids, are distinct map keys, so sharing a value causes no ambiguity.

Here are examples. Today, "banner_position_id" maps to the default only if the caller already knows to reach for DefaultConfigValue.BANNER_POSITION_ID. With the new lookup, the string form returns "YOUR_BANNER_POSITION_ID" and the int form for "banner_ad_time" returns 15. Today there is no constant at all for "native_express_material_left_id". With the change, ConfigureKey.NATIVE_EXPRESS_MATERIAL_LEFT_ID exists, and the string lookup returns "YOUR_NATIVE_POSITION_ID". The string lookup for "native_position_id" returns that same placeholder instead of leaving the caller without a fallback. Asking the int form for "media_id" throws.

Several comments become false and need mending. The file header says all members are constant fields needing no instance, and it describes pairing only by field name. The DefaultConfigValue comment says the native express ids have no matching key. The shared-string comment counts six native express ids plus NATIVE_STREAM_POSITION_ID, and it must now include NATIVE_POSITION_ID. I need java.util.HashMap and java.util.Map imports.

A test should walk every ConfigureKey field and assert that exactly one of the two lookups succeeds, so a key added later without a default fails immediately. It should also pin the values above, check that the interstitial keys both resolve, and check that a type mismatch and an unknown key each throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Holds the key names for the demo's ad configuration entries, an intent extra key, and the
- * default value used for each setting. All members are constant fields declared in nested
- * interfaces, so they need no instance. Code reading a configuration entry can pair a ConfigureKey
- * name with the DefaultConfigValue field of the same name as its fallback.
+ * default value used for each setting. The keys and defaults are constant fields declared in
+ * nested interfaces, so they need no instance. Every ConfigureKey has a DefaultConfigValue field of
+ * the same name as its fallback, and the static lookups on this class return that fallback for a
+ * key string at runtime.
  */
 package com.vivo.mobilead.vivodemo.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constants {
 
@@ -28,6 +32,12 @@
         String APP_DESC = "app_desc";
         String FLOAT_ICON = "float_icon";
         String BANNER_AD_TIME = "banner_ad_time";
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
     }
 
     public interface IntentKey {
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Most fields reuse a ConfigureKey name. The native express ids have no matching key here, and
-     * HOT_SPLASH, SPLASH_AD_TIME and BANNER_AD_TIME are ints rather than strings.
+     * Every field reuses a ConfigureKey name. HOT_SPLASH, SPLASH_AD_TIME and BANNER_AD_TIME are
+     * ints rather than strings.
      */
     public interface DefaultConfigValue {
         String SERVER_URL = "";
@@ -55,9 +65,10 @@
         String BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID";
         String INTERSTITIAL_POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
         /**
-         * These six native express ids and NATIVE_STREAM_POSITION_ID all hold one identical
-         * string.
+         * These six native express ids, NATIVE_POSITION_ID and NATIVE_STREAM_POSITION_ID all hold
+         * one identical string.
          */
+        String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "YOUR_NATIVE_POSITION_ID";
@@ -69,4 +80,57 @@
         String FLOAT_ICON = "YOUR_FLOAT_ICON_POSITION_ID";
         int BANNER_AD_TIME = 15; //banner广告的轮播时间
     }
+
+    private static final Map<String, String> STRING_DEFAULTS = new HashMap<>();
+    private static final Map<String, Integer> INT_DEFAULTS = new HashMap<>();
+
+    static {
+        STRING_DEFAULTS.put(ConfigureKey.SERVER_URL, DefaultConfigValue.SERVER_URL);
+        STRING_DEFAULTS.put(ConfigureKey.SPLASH_POSITION_ID, DefaultConfigValue.SPLASH_POSITION_ID);
+        STRING_DEFAULTS.put(ConfigureKey.VIDEO_POSITION_ID, DefaultConfigValue.VIDEO_POSITION_ID);
+        STRING_DEFAULTS.put(ConfigureKey.VIDEO_INTERSTITIAL_POSITION_ID, DefaultConfigValue.VIDEO_INTERSTITIAL_POSITION_ID);
+        STRING_DEFAULTS.put(ConfigureKey.BANNER_POSITION_ID, DefaultConfigValue.BANNER_POSITION_ID);
+        STRING_DEFAULTS.put(ConfigureKey.INTERSTITIAL_POSITION_ID, DefaultConfigValue.INTERSTITIAL_POSITION_ID);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_POSITION_ID, DefaultConfigValue.NATIVE_POSITION_ID);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_STREAM_POSITION_ID, DefaultConfigValue.NATIVE_STREAM_POSITION_ID);
+        STRING_DEFAULTS.put(ConfigureKey.MEDIA_ID, DefaultConfigValue.MEDIA_ID);
+        STRING_DEFAULTS.put(ConfigureKey.APP_TITLE, DefaultConfigValue.APP_TITLE);
+        STRING_DEFAULTS.put(ConfigureKey.APP_DESC, DefaultConfigValue.APP_DESC);
+        STRING_DEFAULTS.put(ConfigureKey.FLOAT_ICON, DefaultConfigValue.FLOAT_ICON);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_EXPRESS_MATERIAL_LEFT_ID, DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_LEFT_ID);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_EXPRESS_MATERIAL_RIGHT_ID, DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_RIGHT_ID);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_EXPRESS_MATERIAL_BOTTOM_ID, DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_BOTTOM_ID);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_EXPRESS_MATERIAL_TOP_ID, DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_TOP_ID);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_EXPRESS_MATERIAL_ID, DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_ID);
+        STRING_DEFAULTS.put(ConfigureKey.NATIVE_EXPRESS_MATERIAL_GROUP_ID, DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_GROUP_ID);
+
+        INT_DEFAULTS.put(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME);
+        INT_DEFAULTS.put(ConfigureKey.HOT_SPLASH, DefaultConfigValue.HOT_SPLASH);
+        INT_DEFAULTS.put(ConfigureKey.BANNER_AD_TIME, DefaultConfigValue.BANNER_AD_TIME);
+    }
+
+    /**
+     * Returns the string default paired with a ConfigureKey value.
+     *
+     * @throws IllegalArgumentException if the key has no string default
+     */
+    public static String getDefaultString(String key) {
+        if (!STRING_DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("No string default for key: " + key);
+        }
+        return STRING_DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns the int default paired with a ConfigureKey value.
+     *
+     * @throws IllegalArgumentException if the key has no int default
+     */
+    public static int getDefaultInt(String key) {
+        Integer value = INT_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No int default for key: " + key);
+        }
+        return value;
+    }
 }
